When a splash ad is requested again while an earlier request is unfinished, or from inside onAdFailed, the earlier request's callbacks show or destroy the newer ad. A retry after a failure is destroyed as soon as it starts, and the replaced loader is never released. Separately, every countdown tick is reported as another onAdLoaded.

Each loadAd call should affect only its own ad, report onAdLoaded only when the ad loads, and release whatever it replaces. Once a request has been replaced, has failed or has been destroyed, its listener should hear nothing more from it.

The callbacks in loadAd reach the ad through the loader field, not through the loader they were registered on. The field is overwritten on every loadAd, so a callback that arrives late acts on whichever loader is there at that moment. With a single request the two are the same object and nothing goes wrong. With two requests, onAdLoaded of the first calls showAd on the second, and onAdLoadFailed of the first calls onDestroy on the second.

The failure path is the worst case because it needs no unlucky timing. onAdLoadFailed first calls splashAdListener.onAdFailed and only then runs loader?.onDestroy(). Retrying from onAdFailed is a natural thing for a caller to do. Suppose loader A fails with code 7 and the listener calls loadAd again. The field now holds loader B, and when onAdFailed returns, the next statement destroys B. A, the loader that really failed, is never destroyed. After the change, the same input leaves B alone and destroys A exactly once.

Two smaller faults belong to the same confusion about which event belongs to which ad. loadAd replaces the stored loader without calling onDestroy on the old one, so after the replacement nothing here can release it. And onAdTick forwards to splashAdListener.onAdLoaded(), so a load followed by three ticks gives the listener four onAdLoaded calls. After the change it gets one, from onAdLoaded itself. SplashAdListener may have no countdown event, which still has to be checked, so I let the tick do nothing and do not look for another method to map it to.

The fix is to keep the new loader in a local value, requestLoader, which the callbacks capture, and to let the field mean "the loader of the live request". A callback first compares the two by identity and does nothing when they differ. Capturing the loader alone would stop the cross-talk on showAd and onDestroy, but the replaced request would still send onAdDismissed or onAdFailed to its listener. If both calls pass the same listener, it could not tell which ad the event is about. A request counter would work too, but the loader reference already identifies the request, so a counter would only be a second piece of state to keep in step.

For this to hold, the field has to be cleared whenever a request ends. destroy therefore takes the loader out of the field before calling onDestroy on it, and loadAd calls destroy before it creates the next loader. The order matters in both places. If onDestroy happens to trigger a callback synchronously, the field is already null and the event is ignored. Releasing the old loader before the new one starts also means that any cleanup of the container probably happens before the new ad uses it.

In onAdLoadFailed I clear the field before reporting and destroy requestLoader afterwards. The listener is still told before the destruction, as it is now. A retry inside onAdFailed finds an empty field, so loadAd has nothing to release and A does not get a second onDestroy. A caller that calls destroy from onAdFailed is covered in the same way. The fallback values for a null code or message are not affected.

onAdLoaded needs a second check. The listener may call destroy or loadAd while it handles onAdLoaded, and showAd would then run on a loader that is already destroyed. I compare again after the listener returns and call showAd only if requestLoader is still the live one. In the ordinary case both checks pass and the ad is shown straight after the notification, as today.

One consequence is visible to callers: after destroy, the listener receives no further events, including a late onAdDismissed. That fits a caller that has given up the ad, but it is worth checking that no screen waits for a dismissal after calling destroy itself. The identity checks also assume that the callbacks and loadAd run on the same thread, probably the main one, so I add no locking.

Tests should pin down the retry first: fail A, call loadAd from onAdFailed, then assert that B is not destroyed and A is destroyed once. Next, start A and then B, fire onAdLoaded on A, and expect no showAd and no listener call. A load followed by several ticks should give one onAdLoaded. Since loadAd constructs GdtAdSplashLoader directly, such tests need constructor mocking or a similar tool.

@@ -1,7 +1,9 @@
 /*
  * Adapts GdtAdSplashLoader to ADSplashInterface by turning MySplashAdListener callbacks into
- * SplashAdListener calls. Each loadAd creates a loader and keeps it in a field, so the callbacks
- * and destroy act on the latest one. The ad is shown in the same container that was passed to
+ * SplashAdListener calls. Each loadAd destroys the loader of the previous call and keeps its own in
+ * a field until the load fails or destroy is called. Callbacks act only on the loader they were
+ * registered with, and are ignored once it is no longer in the field.
+ * The ad is shown in the same container that was passed to
  * loadAd as soon as it loads, so callers need no separate show step.
  */
 package com.velneria.ads.gdt.splash
@@ -22,35 +24,57 @@
         splashId: String,
         splashAdListener: SplashAdListener
     ) {
-        // A fresh loader is created on each call and replaces the stored one.
-        loader = GdtAdSplashLoader()
-        loader?.loadAd(
+        // Only one request is live at a time, so the previous loader is released first.
+        destroy()
+
+        // The callbacks below compare this loader with the stored one to detect an ended request.
+        val requestLoader = GdtAdSplashLoader()
+        loader = requestLoader
+        requestLoader.loadAd(
             activity,
             splashId,
             container,
             object : MySplashAdListener {
                 override fun onAdClosed() {
-                    splashAdListener.onAdDismissed()
+                    if (loader === requestLoader) {
+                        splashAdListener.onAdDismissed()
+                    }
                 }
 
                 override fun onAdTick(millisUntilExpire: Long) {
-                    splashAdListener.onAdLoaded()
+                    // The countdown is not passed on; onAdLoaded alone reports the load.
                 }
 
                 override fun onAdClicked() {
-                    splashAdListener.onAdClicked()
+                    if (loader === requestLoader) {
+                        splashAdListener.onAdClicked()
+                    }
                 }
 
                 override fun onAdLoaded(code: Int?) {
+                    if (loader !== requestLoader) {
+                        return
+                    }
                     splashAdListener.onAdLoaded()
-                    loader?.showAd(container)
+                    // The listener may have destroyed or replaced this loader in the meantime.
+                    if (loader === requestLoader) {
+                        requestLoader.showAd(container)
+                    }
                 }
 
                 override fun onAdExposed(status: String?) {
-                    splashAdListener.onAdShown()
+                    if (loader === requestLoader) {
+                        splashAdListener.onAdShown()
+                    }
                 }
 
                 override fun onAdLoadFailed(code: Int?, message: String?) {
+                    if (loader !== requestLoader) {
+                        return
+                    }
+                    // The request ends here, so the listener may call loadAd again from onAdFailed.
+                    loader = null
+
                     // A null code becomes -1 and a null message becomes "load error"; the third
                     // argument is always empty.
                     splashAdListener.onAdFailed(
@@ -59,8 +83,8 @@
                         ""
                     )
 
-                    // After a failure is reported, the loader is destroyed straight away.
-                    loader?.onDestroy()
+                    // After a failure is reported, the failed loader is destroyed straight away.
+                    requestLoader.onDestroy()
                 }
             },
             AD_SHOWING_TIME
@@ -69,7 +93,10 @@
     }
 
     override fun destroy() {
-        loader?.onDestroy()
+        // The field is cleared first, so callbacks triggered by onDestroy are already ignored.
+        val endedLoader = loader
+        loader = null
+        endedLoader?.onDestroy()
     }
 
     companion object {
